Pairs for the two-image rows can only be built from the fixed list of 24 built-in URLs, through twelve hand-written slices. Anyone with their own URLs, such as local files or another feed, has no way to get rows from them. Adding or removing a built-in URL also breaks the slicing. Pairing should work for any list of URLs, and an odd URL without a partner should be left out rather than crash a row.

Today getData builds its result from twelve separate lines. Each line calls getImgs1 for a fresh list of 24 URLs and takes a hard-coded subList from it: [0,2), [2,4) and so on up to [22,24). The pairing logic is therefore tied to one exact list length. The comment above getData already warns that a slice past 24, or fewer URLs in getImgs1, throws IndexOutOfBoundsException. Nothing lets a caller hand in its own URLs. Tab4Adapter reads item.imgs.get(0) and get(1), so every BzModel it receives has to carry at least two entries.

I want an overload of getData that takes a list of URLs and pairs consecutive entries. The existing no-argument getData becomes a one-line delegation with getImgs1 as the source. A loop stepping by two with the condition i + 1 < urls.size() replaces the twelve copied lines, and it can never slice past the end. I considered keeping the pattern the class suggests and passing the caller's list straight into subList. I decided against it. The view would then depend on the caller's list: a structural change to it later makes every model throw ConcurrentModificationException on access, and all models would share one backing list. The current comment makes a point of models not sharing a backing list. So each pair becomes its own small ArrayList copied from urls.subList(i, i + 2). The constructor still keeps whatever reference it is given, so its comment stays true.

For odd lengths the loop stops before the last URL, because a single-image row would fail at get(1) in the adapter. That URL is dropped. A list with fewer than two URLs gives an empty result. With five URLs a, b, c, d and e, there is no way to get rows today. After the change the result is two items, [a, b] and [c, d], and e is left out. For the built-in list the result matches today's: getImgs1 has 24 entries, so the loop runs for i = 0 through 22 and gives twelve items. The last one holds the URLs at positions 22 and 23.

There is one visible difference for callers of getData(). Each item's imgs is now an independent ArrayList instead of a subList view over a throwaway list. Element equality with getImgs1().subList(22, 24) still holds, since List.equals compares elements, so the existing test keeps passing. The file header says each item keeps a subList view, and the getData comment describes the fixed slices and the exception. Both become false and need rewriting to describe the copying and the dropping of an odd last URL.

A test should check three things. A five-URL list gives two pairs in order, with the fifth URL absent. A one-URL list and an empty list both give an empty result. A change to the input list after calling getData(urls) does not show up in the models.

@@ -1,7 +1,8 @@
 /*
  * Groups image URLs in pairs for the two-image rows of Tab4Adapter. getImgs1 builds one flat list
- * of 24 URLs, and getData slices it into twelve BzModel items of two consecutive URLs each. Each
- * item keeps a subList view, not a copy.
+ * of 24 URLs, and getData slices it into twelve BzModel items of two consecutive URLs each. Any
+ * other list of URLs can be paired the same way with getData(List). Each item holds its own copy of
+ * its two URLs.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,26 +23,24 @@
     }
 
     /**
-     * Slices are [0,2), [2,4) and so on up to [22,24). The end index is exclusive, so the twelfth
-     * item gets the URLs at positions 22 and 23. Adding a slice past 24, or removing URLs from
-     * getImgs1, would throw IndexOutOfBoundsException.
+     * Pairs the built-in URLs from getImgs1 into twelve items, the last one holding the URLs at
+     * positions 22 and 23.
      */
     public static List<BzModel> getData(){
+        return getData(getImgs1());
+    }
+
+    /**
+     * Pairs consecutive URLs of the given list: [0,2), [2,4) and so on. Each item gets its own copy
+     * of its two URLs, so later changes to the given list do not reach the models and no two models
+     * share a list. A last URL without a partner is left out, because Tab4Adapter needs two images
+     * per row; a list with fewer than two URLs gives an empty result.
+     */
+    public static List<BzModel> getData(List<String> urls){
         List<BzModel>imgs=new ArrayList<>();
-        // Every line calls getImgs1 again, so each subList is backed by its own fresh list and no
-        // two models share a backing list.
-        imgs.add(new BzModel(getImgs1().subList(0,2)));
-        imgs.add(new BzModel(getImgs1().subList(2,4)));
-        imgs.add(new BzModel(getImgs1().subList(4,6)));
-        imgs.add(new BzModel(getImgs1().subList(6,8)));
-        imgs.add(new BzModel(getImgs1().subList(8,10)));
-        imgs.add(new BzModel(getImgs1().subList(10,12)));
-        imgs.add(new BzModel(getImgs1().subList(12,14)));
-        imgs.add(new BzModel(getImgs1().subList(14,16)));
-        imgs.add(new BzModel(getImgs1().subList(16,18)));
-       imgs.add(new BzModel(getImgs1().subList(18,20)));
-       imgs.add(new BzModel(getImgs1().subList(20,22)));
-       imgs.add(new BzModel(getImgs1().subList(22,24)));
+        for (int i = 0; i + 1 < urls.size(); i += 2) {
+            imgs.add(new BzModel(new ArrayList<>(urls.subList(i, i + 2))));
+        }
         return imgs;
     }
     /**
